The check that decides whether the HTML bundle must be unpacked again looks only at the first entry in the install folder. The file system does not define that order, so the result depends on it. When an old version folder sits beside the current one, the check either wipes the old one and forces a needless re-copy, or leaves it on disk for good. A plain file under the current version's name also makes every later unpack fail. The check should look at all entries, clear every stale one, and then judge only the current install.

Today needCopyHtmlZip lists savePath and reads only arr[0]. If that name equals mVersion (compareTo returns 0), the answer comes from checkDirNeedUpdate on savePath + mVersion. Any other name is deleted with FileUtil.deleteFile and the method returns true. The other entries in the listing are never looked at, and there is a dead branch: the final else cannot be reached after the empty check.

The weakness is that File.list() promises no order. Suppose the folder holds an old install beside the current one. That happens after an upgrade from a build that did not clean up, or after an interrupted run. The answer then depends on which name the file system returns first.

Take savePath holding "v1" and "v2" with the asset named "v2", and "v2" complete. If the listing is ["v1", "v2"], the current code deletes v1 and returns true. LocalDataLoader then calls copyAssetHtml and unpacks a bundle that was already complete and valid. If the listing is ["v2", "v1"], the code verifies v2, returns false, and v1 stays on disk. On every later launch the same order probably repeats, so v1 is never removed. That matters because copyAssetHtml has a dedicated ERROR_NO_SPACE result, and leftover bundles eat the same storage.

With three entries the current code deletes at most one stale entry per launch, and only when that entry happens to come first. Cleanup is therefore neither complete nor predictable.

A second trap sits in the same method. If a plain file exists at savePath + mVersion, it matches the name and goes to checkDirNeedUpdate. There list() returns null for a non-directory, so the method answers true. copyAssetHtml then unzips into savePath, and the archive probably needs to create a folder at that very path, which it cannot do while a file is there. The result is ERROR_UNZIP on every launch, and nothing ever clears the file.

The fix is to walk the whole listing. Every name other than mVersion is an old install and is deleted. If no entry carries the current name, a copy is needed. If the current entry exists but is not a directory, it is deleted too and a copy is requested, so the next unzip has a clear path. Only when a directory with the current name exists does the existing completeness check decide.

I considered sorting the listing or picking the entry that matches mVersion before looking at the rest. Sorting would only swap one arbitrary order for another fixed one and still leave stale entries behind. Searching for the match alone would fix the needless re-copy but still let old folders pile up. The class comment already says the method deletes saved entries whose name differs, so deleting all of them is the intended behaviour carried through to every entry. It is not a new policy.

I keep the comparison as an exact name match, using equals instead of compareTo == 0. The two mean the same thing for strings, and equals reads better inside a loop. I keep checkDirNeedUpdate(savePath + mVersion) exactly as it is called now, so the completeness rules based on version.txt do not change. Deletions happen against the array returned by list(), which is a snapshot, so removing folders while looping is safe.

Some cases stay unchanged. If savePath does not exist, the method returns true. If list() returns null or an empty array, it returns true. If only the current folder exists, the result is whatever checkDirNeedUpdate says, exactly as before. So the sequence a unit test already runs still holds: true before the first copy, 0 from copyAssetHtml, and false afterwards, because after a clean unpack the listing is just mVersion. copyAssetHtml itself does not change, so callers that unpack without asking first see the same result and the same return codes.

For the plain-file case I rely on FileUtil.deleteFile handling a regular file as well as a directory. It is already used on whatever entry name the listing returns, which may be either, so it probably does. I do not depend on its return value, just as the current code does not. If a deletion silently fails, the next launch simply tries again, because the whole listing is scanned every time.

The comment inside the method has to change. Its example says a saved v1 against an asset v2 deletes v1 and returns true, and it says only the first entry is compared. Both stop being accurate descriptions of the logic, so I rewrite it around the listing order and the multi-entry example. The class header also says a saved entry whose name differs is deleted. I change that to every such entry, and mention that a non-folder under the current name is removed.

Tests should pin down both orderings: a folder with stale "v1" and complete current entries must leave only the current one and return false. A folder with a stale entry and no current one must return true and be empty afterwards. A regular file under the current name must be removed, with true returned. Several stale entries must all vanish in a single call, not one per launch.

@@ -2,8 +2,9 @@
  * Installs the HTML bundle shipped in the assets folder CWSDK/Html into local storage and checks
  * any existing install. The constructor takes the first asset entry's name as the version, then
  * records savePath plus that name as the HTML folder in SdkSession. needCopyHtmlZip reports
- * whether the unpacked folder is missing, stale or incomplete, and deletes a saved entry whose
- * name differs. copyAssetHtml unzips the asset into savePath and returns a status code.
+ * whether the unpacked folder is missing, stale or incomplete, deletes every saved entry whose
+ * name differs, and removes a non-folder entry under the current name so that it cannot block
+ * the unpack. copyAssetHtml unzips the asset into savePath and returns a status code.
  * Completeness rests on version.txt files, each listing with commas what its folder must contain.
  */
 package com.mellevia.sdk.local;
@@ -58,28 +59,35 @@
         File dir = new File(savePath);
         if (!dir.exists()) {
             return true;
-        } else {
-            String[] arr = dir.list();
-            if (arr == null || arr.length == 0) {
-                return true;
-            }
-            // Only the first listed entry is compared with the asset name. A match is then checked
-            // for completeness, while any other name is deleted and a copy requested; for example,
-            // a saved v1 against an asset v2 deletes v1 and returns true.
-            if (arr.length > 0) {
-                String name = arr[0];
-                int result = name.compareTo(mVersion);
-                if (result == 0) {
-                    return checkDirNeedUpdate(savePath + mVersion);
-                } else {
-                    //是新版本，需要更新
-                    FileUtil.deleteFile(new File(savePath + name));
-                    return true;
-                }
+        }
+        String[] arr = dir.list();
+        if (arr == null || arr.length == 0) {
+            return true;
+        }
+        // The listing order is not defined, so every entry is compared with the asset name. Each
+        // other name is an old install and is deleted, and only then is the current one checked
+        // for completeness; for example, a saved v1 and v2 against an asset v2 delete v1 in
+        // either order and keep v2 when it passes the version.txt check.
+        boolean found = false;
+        for (String name : arr) {
+            if (name.equals(mVersion)) {
+                found = true;
             } else {
-                return true;
+                //旧版本，删除
+                FileUtil.deleteFile(new File(savePath + name));
             }
         }
+        if (!found) {
+            //是新版本，需要更新
+            return true;
+        }
+        File current = new File(savePath + mVersion);
+        if (!current.isDirectory()) {
+            // A plain file under the version name would block the unpacked folder, so it goes too.
+            FileUtil.deleteFile(current);
+            return true;
+        }
+        return checkDirNeedUpdate(savePath + mVersion);
     }
 
     public boolean checkDirNeedUpdate(String parentDir) {
